The nearby-shops tab misbehaves when things go wrong. When the location fix fails, the user is told "定位失败", but a nearby search still goes out with whatever coordinates the failed fix carries, so the list can fill with meaningless results. When the nearby request itself fails or returns nothing usable, nothing happens: the pull-to-refresh state and any loading dialog are never ended, and the user gets no message. A nearby search should only run on a real GPS or network fix. Every attempt should end the loading state, and the user should be told when the search fails.

Today `onReceived` decides only which toast to show from `location.getLocType()`. GPS shows the coordinates, network shows the address, and anything else shows "定位失败". After that branch it always builds message 0 with the location and sends it to the handler. The comment above the method says this outright: the handler uses whatever coordinates a failed fix carries. Handler case 0 narrows those doubles to float, stores them through `setLocation`, and calls `initData("0", false)`. That resets paging, replaces `mDataList` and calls `reqNearlyData`, which sends the stored coordinates to `reqNearShops`. So the code tells the user the fix failed and then searches near that failed fix anyway.

The second weakness is in `reqNearlyData` itself. Its header comment admits that it never sends message 2, and both callbacks are incomplete. `onFinish` sends message 1 only when the response type is 2 and otherwise does nothing. `onException` has an empty body. `reqNormalData` sends message 2 from both callbacks before it parses anything, so `onRefreshComplete` and `LoadDialog.dismissDialog` always run. The nearby path has no such guarantee. A refresh spinner or a dialog opened by whoever triggered the relocation will probably stay up, and a network failure leaves the user with no feedback.

Both problems belong to one flow: a location callback leads to a nearby search, and that search leads to list content. So I treat them as one fix. Every way out of that flow should either produce real results or end the loading state with a message.

For the location side, I want a single test of whether a fix is usable, and I want it to drive both the toast and the decision to search. Otherwise the two could disagree. I will add a small private helper, next to `setLocation`, that accepts only `TypeGpsLocation` and `TypeNetWorkLocation`. Those are the two types the current toast already treats as successes. The helper also requires a non-NaN latitude within -90 to 90 and a longitude within -180 to 180, and it rejects a null location. In `onReceived`, an unusable fix shows "定位失败", sends message 2 so the refresh and dialog are closed, and returns without sending message 0. A usable fix keeps today's behaviour: the GPS toast with the coordinates, or the network toast with the address, then message 0 with the location. The one visible difference is a GPS or network fix whose coordinates are out of range. That case now gets "定位失败" instead of a toast with impossible numbers, which is the honest message.

I considered doing the check in handler case 0 instead. But `onReceived` is where the toast is chosen. Keeping the decision there means the message and the action come from the same test. Case 0 then stays a plain "store and search" step. I also considered accepting more location types, such as cached or offline results. The current code already labels every other type a failure in its toast, so widening the set would change what users are told. That is outside this task.

For the request side, `reqNearlyData`'s `onFinish` will send message 2 first, as `reqNormalData` does. Then it parses and posts message 1 as before when the response type is 2, and sends a new message 3 otherwise. `onException` will send message 2 and message 3. The handler gains case 3, which shows a short toast saying the nearby shops could not be loaded. The toast has to go through the handler because these callbacks may not run on the main thread. The existing design already routes all list and adapter work through the handler for that reason, and toasts belong there too.

Sending message 2 from the nearby path is safe in the cases I can check. `reqNormalData`'s "没有更多数据！" branch already sends message 2 without having shown a dialog, so `LoadDialog.dismissDialog` with nothing showing is an existing, tolerated call. `onRefreshComplete` while the view is not refreshing is probably a no-op in the pull-to-refresh library, since the normal path relies on that too. Nearby mode sets the list mode to `DISABLED` in `initData`, and message 2 does not touch the mode, so that stays as it is.

A failed request does not clear the list. `initData` has replaced `mDataList`, but the adapter still holds the previous list until a message 1 arrives. On failure, the user keeps seeing the last successful results together with the failure toast. I think that is better than blanking the screen, and it is what happens today as well.

The ordering of messages matches the normal path: 2 before 1 on success, and 2 before 3 on failure. Both go to the same handler, so they are handled in order. A null list from `HttpDataPaser.paserNearShopList` still reaches case 1, which already ignores a null `msg.obj`. Only a missing response, a response of the wrong type, or an exception counts as a failure.

Some behaviour stays exactly as it is. `setLocation` still takes longitude first. The float narrowing in case 0 is untouched, so a GPS fix at longitude 116.40 and latitude 39.90 still becomes "116.4" and "39.9". `initData("0", false)` and `reqNearShops(mTypeId, mLongitude, mLatitude)` are unchanged. The outside uses only construct the fragment or find it by the "near" tag, and none of that changes. No public member is renamed or removed.

Here are two concrete walks through the flow. Take a callback whose type is neither GPS nor network. Today it toasts "定位失败", sends message 0, and case 0 stores whatever that fix's latitude and longitude narrow to. `initData` then resets `mPages` to 1 and `mPageId` to 0, fires a nearby request with those values and disables pull-to-refresh. With the fix, it toasts "定位失败", sends message 2, and nothing else happens: no stored coordinates change, `mDataList` is not replaced, and no request goes out. Now take a good GPS fix at 116.40, 39.90. Both the present and the new code toast the coordinates, post message 0 and request near "116.4", "39.9". The difference appears only afterwards. If that request throws, the present code is silent and leaves any loading state hanging. The new code completes the refresh, dismisses the dialog and shows the failure toast.

The comments have to match the new behaviour. The header comment at the top of the file says `onReceived` posts message 0 and lists only messages 1 and 2. It needs to say that only a usable fix posts message 0, that a failed fix only posts message 2, and that message 3 reports a failed nearby request. The comment in `onReceived` about using a failed fix's coordinates becomes false and must be rewritten. So does the line in `reqNearlyData` that says it never sends message 2.

A test should pin down four cases. A location with a failure type leads to no call to `reqNearShops`, and message 2 is posted. A GPS location with latitude 120 is rejected the same way. A good GPS fix still produces the request with the narrowed strings. For the request, a response whose type is not 2 and an exception should each lead to messages 2 and 3 and no message 1. A type-2 response should lead to 2 and then 1, and the list should grow by the parsed shops. Those cases cover every branch that changes and confirm that the successful path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows shops near the device's location. onActivityCreated sets up the list and calls initData().
  * The first call creates a LocationUtil with this fragment as listener, and later calls restart
- * location instead. onReceived toasts the fix result and posts the location to the handler as
- * message 0. The handler stores the coordinates as strings and calls initData("0", false), which
- * resets paging and requests nearby shops. Network callbacks post message 1 with the shops to
- * append, and message 2 to end the refresh and close the loading dialog, so list and adapter
- * changes happen on the handler's thread.
+ * location instead. onReceived toasts the fix result. A usable GPS or network fix is posted to
+ * the handler as message 0; a failed fix starts no search and only posts message 2. The handler
+ * stores the coordinates as strings and calls initData("0", false), which resets paging and
+ * requests nearby shops. Network callbacks post message 1 with the shops to append, message 2 to
+ * end the refresh and close the loading dialog, and message 3 when the nearby request fails, so
+ * list, adapter and toast changes happen on the handler's thread.
  */
 package com.dorbelor.pm.fragment;
 
@@ -147,20 +148,23 @@
 
 	@Override
 	public void onReceived(BDLocation location, int id) {
-		// The location type only chooses the toast text. Message 0 is sent in all three cases, so
-		// the handler uses whatever coordinates a failed fix carries.
-		Message msg = new Message();
+		// Only a usable GPS or network fix is posted as message 0. A failed fix starts no nearby
+		// search; it only ends the refresh and closes the loading dialog through message 2.
+		if (!isUsableFix(location)) {// 定位失败
+			Toast.makeText(mActivity, "定位失败", 800).show();
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
 			Toast.makeText(
 					mActivity,
 					"经纬度： " + location.getLongitude() + " , "
 							+ location.getLatitude(), 800).show();
-		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
+		} else {// 网络定位结果
 			Toast.makeText(mActivity, "当前位置：" + location.getAddrStr(), 800)
 					.show();
-		} else {// 定位失败
-			Toast.makeText(mActivity, "定位失败", 800).show();
-		}
+		}
+		Message msg = new Message();
 		msg.what = 0;
 		msg.obj = location;
 		handler.sendMessage(msg);
@@ -169,6 +173,26 @@
 	public void setLocation(String longitude, String latitude) {
 		this.mLongitude = longitude;
 		this.mLatitude = latitude;
+	}
+
+	/**
+	 * 判断定位结果是否可用于附近搜索：只接受GPS和网络定位，且经纬度在合法范围内
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	Handler handler = new Handler() {
@@ -205,6 +229,11 @@
 				mPullRefreshListview.onRefreshComplete();
 				LoadDialog.dismissDialog();
 				break;
+			case 3:
+				// 附近商家请求失败，提示用户
+				Toast.makeText(mActivity, "获取附近商家失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		};
 	};
@@ -285,8 +314,9 @@
 	 * 获取附近的商务数据
 	 */
 	private void reqNearlyData() {
-		// Unlike reqNormalData, this shows no loading dialog and never sends message 2. The shop
-		// list is parsed by HttpDataPaser.
+		// Unlike reqNormalData, this shows no loading dialog, but it sends message 2 whenever the
+		// request finishes or fails so the refresh and any open dialog are ended. A failed
+		// request also sends message 3. The shop list is parsed by HttpDataPaser.
 		HttpAdapter httpAdapter = new HttpAdapter(mActivity,
 				new IConnectListener() {
 					@Override
@@ -295,6 +325,9 @@
 
 					@Override
 					public void onFinish(THttpRequest arg0, IResponse response) {
+						// Message 2 is sent first, as in reqNormalData, so the loading state
+						// ends whether or not the response is usable.
+						handler.sendEmptyMessage(2);
 						if (response != null
 								&& response.getResponseType() == 2) {
 							JSONObject json = (JSONObject) response
@@ -305,11 +338,15 @@
 							msg.what = 1;
 							msg.obj = list;
 							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(3);
 						}
 					}
 
 					@Override
 					public void onException(THttpRequest arg0, int arg1) {
+						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(3);
 					}
 				});
 		// Uses the coordinates stored by handler case 0 just before initData ran.
